A line's dash pattern can only be chosen from the preset codes when the settings are built in code. The one-off dash pattern used by dash style 11 can only come from effective data or a parameter source. There is no way to set or read it afterwards. Worse, calling setDashStyle with 11 on settings that never received a pattern makes both pen builders fail with a NullPointerException. Callers should be able to give a line its own dash and gap lengths, read them back, and clear them again. Bad lengths should be rejected up front.

Dash style 11 is the one code whose look is not fixed by the renderers themselves. In both createLineRenderer and createPathRenderer, the case 11 branch reads customDashPattern.length and, when the array is non-empty, hands the array to the pen. The field is written in only two ways. A source that reports dash style 11 writes it, and so does the effective-data constructor. The color-and-width constructor never touches it, and the class has no accessor for it at all. Settings built from a color and width can be moved to style 11 through setDashStyle, but they can never be given a pattern to go with it.

That gap is also a crash. Take new LineFormatSettings(color, 2f), call setDashStyle((byte) 11), then ask for getPen(). getDashStyle returns 11, the switch enters case 11, and customDashPattern is still null, so customDashPattern.length throws a NullPointerException. createDefaultPathRenderer fails the same way. The field comment even says the array keeps "its earlier value or null", so null is a known state that the renderers do not survive.

I want a public setter and getter for the pattern next to setDashStyle, plus renderers that treat a missing pattern like an empty one. The renderers already define what an empty pattern means. The drawing3 pen keeps the dash style 5 it was given up front and gets no pattern. The color pen gets neither a pattern nor dash style 5. Routing null into that same outcome needs only a null test in front of the length test in each renderer. No new behaviour has to be invented.

The setter stores a clone of the caller's array. copy() is a shallow clone apart from the fill, so copies already share customDashPattern. That sharing is only safe while nobody can reach the array from outside, and cloning on the way in keeps it so. The getter returns a clone for the same reason. A caller who sets a pattern clearly wants it drawn, so a non-null value also switches the stored dash style to 11. Otherwise the caller would need a second, order-sensitive call to setDashStyle. Passing null only clears the pattern and leaves the dash style alone. If the style is still 11, the renderers then fall back to the empty-pattern behaviour instead of crashing. An empty array is accepted, stored and switches to style 11, which renders exactly as an empty pattern from a source does today.

I validate the entries. A zero, negative, NaN or infinite dash or gap length makes no sense for a stroke, and a pen would probably either reject it later or misdraw it. The test !(length > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Both throw an IllegalArgumentException before anything is stored, so a rejected call leaves the settings unchanged. I do not validate patterns that arrive through applySource or the effective-data constructor. Those paths stay as they are, so lines loaded from existing data render exactly as before.

Two examples. First, setCustomDashPattern(new float[] { 6f, 2f }) on settings built from a color and width: today there is no such call. Afterwards getDashStyle() returns 11. The drawing3 pen keeps dash style 5 and receives the pattern { 6, 2 }. The color pen receives the same pattern and dash style 5. Changing the caller's array afterwards affects neither pen. Second, setDashStyle((byte) 11) with no pattern: today getPen() throws a NullPointerException. Afterwards it returns a pen with dash style 5 and no pattern, the same as an empty custom pattern.

Nothing else moves. Preset dash codes, compound stops, caps, joins and arrowheads are untouched, and every existing caller uses only members whose behaviour stays the same. Besides the two renderer branches and the new accessors, the field comment has to change, because it says the pattern is assigned only by sources. The inline comment in createLineRenderer about empty patterns also has to cover the missing case.

Tests should pin down several things. Setting a pattern switches the style to 11 and survives mutation of the caller's array. The getter returns an independent copy. Null clears the pattern without changing the style. Style 11 with no pattern builds both pens without throwing. Each of 0, -1, NaN and infinity is rejected, and a rejected call leaves the previous pattern and style in place.

@@ -138,8 +138,9 @@
     private byte capStyle;
     private byte joinStyle;
     /**
-     * Read only when the dash style is 11; it is assigned only when a source supplies style 11, so
-     * otherwise it keeps its earlier value or null.
+     * Read only when the dash style is 11; it is assigned when a source supplies style 11 or
+     * through setCustomDashPattern, so otherwise it keeps its earlier value or null. The renderers
+     * treat null like an empty pattern.
      */
     private float[] customDashPattern;
 
@@ -206,6 +207,31 @@
 
     public final void setDashStyle(byte value) {
         dashStyle = value;
+    }
+
+    /**
+     * Returns a copy of the pattern used for dash style 11, or null when none is set.
+     */
+    public final float[] getCustomDashPattern() {
+        return customDashPattern == null ? null : customDashPattern.clone();
+    }
+
+    /**
+     * Stores a copy of the given dash and gap lengths and switches the dash style to 11 so the
+     * renderers draw it. Null clears the pattern and leaves the dash style as is, in which case
+     * style 11 draws no pattern. Every entry must be a positive finite number.
+     */
+    public final void setCustomDashPattern(float[] value) {
+        if (value == null) {
+            customDashPattern = null;
+            return;
+        }
+        for (float length : value) {
+            if (!(length > 0) || Float.isInfinite(length))
+                throw new IllegalArgumentException("Dash pattern entries must be positive and finite.");
+        }
+        customDashPattern = value.clone();
+        dashStyle = 11;
     }
 
     public final byte getStyle() {
@@ -327,8 +353,9 @@
                 pen.setDashPattern(new float[] { 8f, 3f, 1f, 3f, 1f, 3f });
                 break;
             case 11:
-                // An empty custom pattern sets no pattern and leaves dash style 5 from above.
-                if (customDashPattern.length > 0)
+                // An empty or missing custom pattern sets no pattern and leaves dash style 5 from
+                // above.
+                if (customDashPattern != null && customDashPattern.length > 0)
                     pen.setDashPattern(customDashPattern);
                 break;
             default:
@@ -709,7 +736,7 @@
                 pen.setDashPattern(new float[] { 8f, 3f, 1f, 3f, 1f, 3f });
                 break;
             case 11:
-                if (customDashPattern.length > 0)
+                if (customDashPattern != null && customDashPattern.length > 0)
                 {
                     pen.setDashPattern(customDashPattern);
                     pen.setDashStyle(5);
